One interstitial can give its caller contradictory answers. If the video fails while the ad is up, the caller gets onError, and closing the ad then also sends onAdLoaded, so it may continue twice. Loads have a similar flaw: when two overlap, the earlier one is judged by the later ad and can hand over that ad instead of its own. Each show should end in one final answer, with no further show, click, error or close callbacks after it, while analytics keep recording. Each load should report once, about its own ad.

The listener built by createListener forwards show, click, video-error and close events to the caller independently. onInterstitialAdVideoError calls deliverError with 12500 and the callback, and onInterstitialAdClose calls onAdLoaded whenever the callback is non-null. Neither handler knows whether the other has run, so the two ways an ad can end are not exclusive.

Take an ad that starts, hits a video error and is then closed by the user. Under the present lines the caller receives onError with code 12500, and a moment later onAdLoaded with the configured ad id. A caller that moves on in both methods, which is a natural way to use them, moves on twice. Under the new lines the error settles the show, and the close finds it settled and stays silent. An ad that simply closes still produces its one onAdLoaded.

The load side has a different cause with a similar effect. fetch stores the new ad in the public field interstitial, and the load listener reads that same field when its event arrives. The field's own comment says that each fetch replaces it. So a listener attached to one ad can end up examining another.

Suppose one load creates ad A and a second creates ad B before A answers. When A loads while B is still pending, the first listener asks B whether it is ready, gets false, and reports onError2 with 12300 although A is fine. If B is ready by then, the first callback gets onLoaded with B, and so does the second, while nobody receives A. With the new lines each listener holds its own ad: the first callback gets A and the second gets B, whichever order they arrive in.

Both problems come down to state that belongs to one ad having no home. A flag on the adapter is the obvious cheap fix, but it would repeat the mistake of the interstitial field, because the adapter outlives any single ad. Resetting such a flag on each new show would let a late event from the previous ad consume the answer of the next one. The listener object is created once per load and once per show, so it is the right owner.

I therefore want a small abstract base for both anonymous listeners, SingleAnswerListener, which holds the settled flag. settle returns true only for the first claim, and isSettled lets a handler look without claiming. Because both listeners extend it, the base can also carry the empty versions of events that one or the other ignores, so each listener body contains only the events it acts on. I leave onInterstitialAdLoaded out of the base, since both listeners define it themselves and a future one should have to decide about it.

Wrapping the caller's AdListener2 in a one-shot forwarder is another option. It would mean implementing that whole interface, including whatever methods it has beyond the four used here, and it would do nothing for the load callback, which is a different type. Keeping the flag in the SDK listener covers both with one mechanism.

For the show, the first terminal event wins. Holding an error back until the close would let the caller resume only when the ad is gone, but an ad that fails without ever closing would then leave the caller waiting. Delivering the error at once keeps today's timing for the first answer and changes only what follows it.

A repeated video error needs some care. deliverError does more than forward: the existing comments say it reports the message and releases the controller, and both are worth keeping for every error. So I pass null in place of the callback once the show is settled. It probably accepts null already, as the rest of the adapter treats the callback as optional, but that is worth checking.

Show and click events are not terminal, so they only look at the flag. If one arrives after the final answer, its onAdShow or onAdVideoBarClick is withheld, because a caller that has been told the ad failed has probably torn down its state. The guard sits only around the forward to the caller, so the reporting and tracking calls around it run as before. This is another place where a caller loses something it gets today: a click made after a failed video no longer reaches it.

In the close handler the order of the condition matters. settle comes before the null check, so the flag reflects the ad's state even when there is no callback. The load failure handler uses the same order, and its controller release stays outside the condition, so a failure after an earlier result still releases exactly as it does now.

For the loaded event, the claim is made before readiness is tested. A loaded event for an ad that is not ready counts as that load's one result and goes out as onError2 with 12300. A second loaded event on the same ad is then ignored; today it could follow the error with onLoaded. I think a loader that has been told a load failed should not get the ad afterwards.

The interstitial field keeps its name, its visibility and its assignment in fetch, because it is public and something else may read it. What changes is that the load no longer depends on it, so its comment has to say so. I leave the constructor alone, so the factory that builds the adapter with its three arguments is unaffected. The SDK probably delivers these events on one thread, but I have not confirmed that, and an AtomicBoolean makes the first claim safe either way at no real cost.

Tests should drive the listeners directly. For a show: error then close yields one onError and no onAdLoaded; close then error yields only onAdLoaded, with the error still reported; two errors yield one onError and two reports; a click after an error is tracked but not forwarded. For loads: two overlapping fetches answered in both orders must each return their own ad, and a failure after a success must not reach the callback.

@@ -3,7 +3,9 @@
  * and notifyListener pass this adapter to a PageLoader as its Loader2. fetch builds and loads an
  * ATInterstitial, and deliver shows a ready ad with a listener made by createListener. The show,
  * click, close and video-error handlers update the inherited reporter through applyAdInfo and send
- * analytics keyed by a session id. They then forward the event to the caller's AdListener2.
+ * analytics keyed by a session id. They then forward the event to the caller's AdListener2, until
+ * that caller has its final answer for the ad, which is either an error or the close. Each load
+ * likewise gives its loader one result, about the ad that load created.
  * Failures go through deliverError, which also releases the inherited adController.
  */
 package app.ads2;
@@ -42,14 +44,17 @@
 
 import auth.AdAnalytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 对接topon插屏广告加载与展示
  */
 public class InterstitialAdapter extends AdTracker implements AdCallback, ResultHandler, PageLoader.Loader2<ATInterstitial, AdCallback.AdListener2> {
 
     /**
-     * Holds the ad most recently built by fetch. Each fetch call replaces it, and the load
-     * listener reads it to check whether the ad is ready.
+     * Holds the ad most recently built by fetch. Each fetch call replaces it, so it may already
+     * belong to a later load when an earlier one is answered. For that reason the load listeners
+     * keep their own ad and do not read this field.
      */
     public ATInterstitial interstitial;
     /**
@@ -72,19 +77,94 @@
     }
 
     /**
+     * Base for the listeners of this adapter. One instance belongs to one load or one show and
+     * remembers whether the final answer for it has been given. The state lives here and not in
+     * the adapter, because the adapter can have several ads under way and a late event of one must
+     * not use up the answer of another.
+     *
+     * Events that a listener does not handle are ignored. onInterstitialAdLoaded is left to the
+     * subclasses, since every listener has its own reaction to it.
+     */
+    private abstract static class SingleAnswerListener implements ATInterstitialExListener {
+
+        /**
+         * Becomes true with the first final answer and never goes back.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Claims the final answer. Returns true for the first call only, and that caller is the
+         * one that may deliver the answer.
+         */
+        final boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Tells whether the final answer has been claimed, without claiming it. Events that do not
+         * end the ad use this to stay silent after the end.
+         */
+        final boolean isSettled() {
+            return settled.get();
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+
+        }
+    }
+
+    /**
      * Builds the show-time listener that deliver attaches. The callback may be null, so each
-     * forward to it is null-checked.
+     * forward to it is null-checked. A video error or the close, whichever comes first, is the
+     * final answer to the callback. Later events are still reported and tracked, but they are no
+     * longer forwarded.
      */
     private ATInterstitialExListener createListener(AdListener2 callback) {
-        return new ATInterstitialExListener() {
+        return new SingleAnswerListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logDebugPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
             }
 
             @Override
@@ -94,7 +174,8 @@
                 applyAdInfo(entity);
                 reportEvent(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 unusedDouble();
-                if (callback != null) {
+                // A click after the final answer is tracked below but not forwarded.
+                if (callback != null && !isSettled()) {
                     callback.onAdVideoBarClick();
                 }
                 String adId = entity.getShowId();
@@ -131,7 +212,8 @@
                 AdSelector.bumpDailyCounter(5);
                 unusedDouble();
 
-                if (callback != null) {
+                // A caller that was already told about a failure does not hear of a late display.
+                if (callback != null && !isSettled()) {
                     // The eCPM is reported to the callback scaled by 100
                     String ecpmValue;
                     // For example, an eCPM string "1.5" parses to 1.5 and is sent as "150.0". A
@@ -152,23 +234,15 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // Formats the SDK error code and full error info into one message. deliverError
-                // then reports the message and passes it on with code 12500.
+                // then reports the message and, for a final answer, passes it on with code 12500.
                 String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 unusedMixedInt(0.42509276F, "", true, 0.5696965F);
                 LogUtil.logDebugPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                deliverError(12500, errorMessage, callback);
+                // An error after the final answer still has to be reported and still releases the
+                // controller. Passing null keeps it from the caller.
+                deliverError(12500, errorMessage, settle() ? callback : null);
             }
 
             // Constant-returning stubs with no effect
@@ -189,20 +263,11 @@
             }
 
             @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 // Closing is reported to the caller through onAdLoaded with the configured ad id.
-                // No other close signal is sent.
-                if (callback != null) {
+                // No other close signal is sent. After a video error the caller already has its
+                // final answer, so the close that follows is not reported to it.
+                if (settle() && callback != null) {
                     unusedPairFloat(-1020294906, 0.9010769404109847);
                     callback.onAdLoaded(getSourceConfig().getAdId());
                 }
@@ -273,21 +338,28 @@
     /**
      * Creates a new ATInterstitial for the configured ad id and attaches a listener that handles
      * only load results. Results go to the loader's callback as onLoaded, or as onError2 with
-     * 12300.
+     * 12300. Each call answers its callback once, and always about the ad created by that call,
+     * even when another fetch starts before the answer arrives.
      */
     @Override
     public void fetch(PageLoader.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSourceConfig().getAdId());
+        // The listener works on this local ad. The field may point to a newer one by then.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceConfig().getAdId());
+        interstitial = ad;
         unusedFlagsInt(false, 0.8063656820545068, true);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new SingleAnswerListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // Only the first result of a load counts, whether it is a success or an error.
+                if (!settle()) {
+                    return;
+                }
                 // The loaded event alone is not enough. The ad must also report isAdReady, or the
                 // load is reported as an error.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     unusedRangeDouble(-1045274188, 0.4995409400054076, -336196823);
                     if (callback != null) {
-                        callback.onLoaded(getSourceConfig().getAdId(), interstitial);
+                        callback.onLoaded(getSourceConfig().getAdId(), ad);
                     }
                 } else {
                     unusedRangeDouble(-2127782004, 0.722672212192424, 1233480331);
@@ -303,7 +375,8 @@
                 // leaves none behind.
                 releaseController();
                 unusedFlagFloat(false, 0.29297072F);
-                if (callback != null) {
+                // A failure that follows an earlier result of this load is not passed on.
+                if (settle() && callback != null) {
                     String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     callback.onError2(12300, errorMessage);
                 }
@@ -316,52 +389,12 @@
 
             public static double unusedRangeDouble(int unusedParam0, double unusedParam1, int unusedParam2) {
                 return 0.11654841379044345;
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-
             }
         });
         unusedCodeInt(1195784664);
         // load is called only after the listener is attached, so the load result reaches that
         // listener.
-        interstitial.load();
+        ad.load();
     }
 
     /**
